Users who still have to verify their identity get no warning before the deadline. For the whole grace period nothing tells them verification is coming. Then, the moment the deadline passes, they get a forced prompt. We want a softer step before that. In the last few days before the deadline, the app should be able to tell that a reminder is due and how many days are left. Reminders should come at most about once a day, and they should stop once the forced prompt takes over. The forced prompt and the stored deadline must behave exactly as they do now.

Today the verification flow has two states. getLastIdentityVerificationDate stores a deadline the first time it is asked for: IDENTITY_VERIFICATION_GRACE_DAYS, which is 14, added to DateUtils.now(). isVerificationRequired turns true once now is after that deadline. canShowPrompt only forwards to isVerificationRequired. So a screen can ask "is it time to force the prompt?" but has no way to ask "is the deadline close?" The user goes from silence straight to a blocking prompt. The home screen already reads the deadline date, probably to show it, but nothing decides when a reminder is worth showing or keeps reminders from repeating on every launch.

I want two answers from this class. The first is how many days are left. The second is whether a reminder is due right now. Along with that, callers need a way to record that a reminder was shown. The days count can be computed from the stored deadline with plain millisecond arithmetic. I round up, so 3 days and 12 hours left reads as 4, and the final partial day reads as 1. Once the deadline is reached or passed, the count is 0. TimeUnit from the standard library gives the length of a day and of an hour without magic numbers, so that is the one new import.

I considered putting the reminder logic into canShowPrompt, so that it would also return true inside the reminder window. The app's base activity calls canShowPrompt right after isPromptSuppressed, and it probably shows the forced, blocking sheet when it gets true. Widening that result would turn a gentle reminder into a forced prompt days early. That is exactly what must not change. So canShowPrompt, isVerificationRequired and the deadline key stay as they are, and the reminder gets its own methods beside them.

The reminder window and the minimum gap between reminders become public constants, next to the grace days. They are 3 days and 24 hours. Screens that word the reminder ("verify within 3 days") can refer to them, and a test can use them too. The time of the last reminder goes under a new preference key. The deadline key and its stored format stay untouched, so saved deadlines keep working. AppPrefs.clearAll is documented as keeping the deadline at log-out. It probably clears other keys, possibly the new one as well. In that case the worst result is one extra reminder after logging back in, which is harmless.

The reminder check returns false once isVerificationRequired is true, because from then on the forced prompt is in charge. It also returns false while more than the reminder window of days remains. Otherwise it compares the time elapsed since the last recorded reminder against the interval. If no reminder was ever recorded, the stored value is 0, the elapsed time is huge, and a reminder is due. If the clock has been set back and the stored time lies in the future, the elapsed time is negative. I treat that as due, because otherwise the reminder could stay silent for an unknown stretch. The check deliberately ignores isPromptSuppressed, just as canShowPrompt does. Callers already test suppression first, and the doc comment says so.

One side effect is worth stating. Both the days count and the reminder check read the deadline through getLastIdentityVerificationDate, so calling either one first sets the deadline. That matches how the existing methods behave: asking for anything about verification starts the grace period. A caller that only wants to check for a reminder should know that it starts the clock.

Here is an example, with the deadline set at time T and so falling at T plus 14 days. At T plus 10 days and 12 hours, 3 days and 12 hours remain. Rounded up that is 4, which is more than 3, so no reminder is due, and canShowPrompt is false as before. At T plus 11 days exactly, 3 days remain, so the count is 3 and a reminder is due if none has been recorded. If one is recorded at that moment, the check at T plus 11 days and 6 hours finds 6 hours elapsed, less than 24, and returns false. At T plus 12 days it is due again. After T plus 14 days, isVerificationRequired is true, the reminder check returns false and the forced prompt takes over, just as today.

There is a boundary at the exact deadline millisecond. There the days count is 0, but isVerificationRequired is still false, because it uses after and not "not before". So a reminder may still be due for that instant. That is consistent with the forced prompt not being shown yet, and I leave it.

A test should pin down several things. It should check the rounding of the days count just inside and just outside the window. It should check that a fresh install inside the window reports a reminder as due, that recording a reminder suppresses the next one for the interval and not longer, and that after the deadline the reminder check is false while canShowPrompt is true. The existing check-in test that compares the stored deadline with getLastIdentityVerificationDate should keep passing unchanged. The class doc comment also needs to mention reminders.

@@ -11,9 +11,10 @@
 import com.lorrora.bruce.BruceApplication;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Tier limits, theme support and the identity verification deadline.
+ * Tier limits, theme support and the identity verification deadline and reminders.
  */
 public final class TierConstants {
 
@@ -41,8 +42,18 @@
      * time the deadline is asked for.
      */
     public static final int IDENTITY_VERIFICATION_GRACE_DAYS = 14;
+    /**
+     * Days before the verification deadline in which a user is reminded, at most once per
+     * {@link #REMINDER_INTERVAL_HOURS} hours, that verification will soon be required.
+     */
+    public static final int IDENTITY_VERIFICATION_REMINDER_DAYS = 3;
+    /**
+     * Minimum hours between two verification reminders.
+     */
+    public static final int REMINDER_INTERVAL_HOURS = 24;
 
     private static final String KEY_VERIFICATION_DEADLINE = "identity_verification_deadline";
+    private static final String KEY_LAST_REMINDER = "identity_verification_last_reminder";
 
     private TierConstants() {
     }
@@ -62,6 +73,19 @@
     }
 
     /**
+     * Whole days left until the verification deadline, rounded up, so that the last day before
+     * the deadline counts as 1. Returns 0 once the deadline has been reached.
+     */
+    public static int getDaysUntilVerificationDeadline(Context context) {
+        long remaining = getLastIdentityVerificationDate(context).getTime() - DateUtils.now().getTime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    /**
      * True once the verification deadline has passed.
      */
     public static boolean isVerificationRequired(Context context) {
@@ -76,6 +100,32 @@
     }
 
     /**
+     * A reminder is due in the last {@link #IDENTITY_VERIFICATION_REMINDER_DAYS} days before the
+     * deadline, unless one was shown within the last {@link #REMINDER_INTERVAL_HOURS} hours.
+     * Once verification is required the forced prompt takes over and no reminder is due.
+     * Like {@link #canShowPrompt}, this does not check {@link #isPromptSuppressed}.
+     */
+    public static boolean isReminderDue(Context context) {
+        if (isVerificationRequired(context)
+                || getDaysUntilVerificationDeadline(context) > IDENTITY_VERIFICATION_REMINDER_DAYS) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastReminder = prefs.getLong(KEY_LAST_REMINDER, 0L);
+        long elapsed = DateUtils.now().getTime() - lastReminder;
+        return elapsed < 0L || elapsed >= TimeUnit.HOURS.toMillis(REMINDER_INTERVAL_HOURS);
+    }
+
+    /**
+     * Records that a reminder has just been shown, so that {@link #isReminderDue} stays false
+     * for the next {@link #REMINDER_INTERVAL_HOURS} hours.
+     */
+    public static void markReminderShown(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(KEY_LAST_REMINDER, DateUtils.now().getTime()).apply();
+    }
+
+    /**
      * No verification prompt is shown to guests or logged-out users.
      */
     public static boolean isPromptSuppressed(Context context) {
